When OTP verification fails, the screen fills in and reveals an error label, but nothing tells a screen reader that this happened. Someone using TalkBack submits a code, the overlay goes away, and they have to hunt around the screen to learn that it was rejected and why. Please have the error spoken as soon as it is shown, using exactly the text that appears in the label, and every time a failure arrives, even if the wording repeats. When there is no text to show, nothing should be spoken. What is displayed must stay as it is today.

On a failed verification this observer reveals the description label, marks the OTP input as errored, hides the overlay and then chooses a message. All of that is visual. The label goes from hidden to visible and receives its text through setText, and nothing in these lines asks the platform to speak it. Revealing a view does not move accessibility focus to it, so a TalkBack user probably gets no cue beyond whatever the OTP input does by itself, which I would still have to check.

The shape of the code is what makes this awkward to add. The message is never held as a value. Each of the three branches fetches the label from the binding again, checks it for null and calls setText with its own expression: the revoked string, the exception string or the raw message. Speaking the error in that layout means three copies of the same announcement, each with its own check for empty text, and a later fourth case could easily forget it.

So I want the branches to answer one question, which text belongs to this failure, and leave the label to a single place. I turn the existing if chain into a private method, resolveErrorText, that returns the string. onChanged then sets that string on the label and announces it. What is shown and what is spoken come from the same local variable, so they cannot drift apart.

For the announcement I call announceForAccessibility on the label. The other candidate is marking the label as a polite live region and letting the text change trigger speech. I prefer the explicit call here because the label is revealed before its text is replaced, and because two failures in a row can carry identical wording, where I would be relying on how the screen reader treats an unchanged region. The explicit call asks for speech once per failure. Newer platform versions steer developers towards live regions, so this may deserve another look later, but the method works and needs no new dependency.

Take a failure whose message is "Invalid OTP" and whose status code is 400. It equals neither of the two HTTP texts and the code is not 599, so today the last branch puts "Invalid OTP" in the label and stops. With the new lines resolveErrorText returns "Invalid OTP", the label shows the same words, and they are also announced. If the user tries again and the same failure comes back, the label looks unchanged but the announcement is made a second time, which is exactly when it is most useful.

Now take a message of "http 403 forbidden". The comparison ignores case, so it matches, and today the label gets the user_revoked string when the fragment has a context. That stays true, and the announcement uses the localised string, not the HTTP text. With no context the branch yields null, the label is emptied as it is now, and nothing is announced. A null message in the last branch behaves the same way: an empty label and silence. I considered substituting a generic sentence there, but that would alter what sighted users see, which is a separate decision.

The 599 branch differs from the revoked one in a way I want to preserve. It uses the fragment's own getString, which throws IllegalStateException when the fragment is not attached, whereas the revoked branch tolerates a missing context. Today that lookup happens only if the label exists. I therefore call resolveErrorText inside the null check on the label, so a missing binding still skips the string lookup instead of introducing an exception. The order of the checks also stays: the message comparison comes before the status code.

One small shift comes with the single write: the label is the one read from the binding at the top of onChanged, where the branches used to read the binding again just before setting text. Everything runs within one callback, so I expect both reads to give the same view. The announcement comes after the overlay is set to GONE, so the progress state is already cleared when the error is spoken. With the branches no longer holding a label, the materialTextView local and its import have no remaining purpose, and the header comment needs a sentence about the announcement.

A test should pin the label text and the announced text together for each outcome: either HTTP message in mixed case, code 599 with an unrelated message, and an ordinary message such as "Invalid OTP". It should also deliver the same failure twice and expect two announcements. For silence, it should cover a null message, an empty one, and the revoked case without a context, checking each time that the label is empty and no announcement is made.

Two further cases guard the parts that are easy to break. With a null binding and code 599, the observer should finish without asking the fragment for a string. And a message of "HTTP 403 Forbidden" combined with code 599 should still give the revoked text, in the label and in speech alike, because the message check wins.

@@ -2,8 +2,9 @@
  * Shows OTP verification errors when a wrapped result arrives with status ordinal 1. It reveals
  * the description text, marks the OTP input as errored and hides the overlay. It then picks the
  * message: a revoked-user string for two HTTP error messages, a generic exception string for
- * status code 599, and the raw message otherwise. Each view is read through the fragment's
- * nullable binding, so a missing view only skips its own update.
+ * status code 599, and the raw message otherwise. The chosen text goes into the description label
+ * and, unless it is empty, is announced to accessibility services. Each view is read through the
+ * fragment's nullable binding, so a missing view only skips its own update.
  */
 package app.listeners;
 
@@ -18,7 +19,6 @@
 import com.zalnonia.homework.R;
 import com.zalnonia.jioembibe.onboarding.view.fragments.OtpFragment;
 import com.zalnonia.jioembibe.stylekit.util.otpview.OtpTextView;
-import com.google.android.material.textview.MaterialTextView;
 
 import app.databinding8.ZalnoniaScreenBindingBase;
 
@@ -39,7 +39,6 @@
             return;
         }
         ZalnoniaScreenBindingBase binding = this.fragment.binding;
-        MaterialTextView materialTextView = null;
         TextView textView = binding != null ? binding.descriptionText : null;
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -54,40 +53,37 @@
         if (relativeLayout != null) {
             relativeLayout.setVisibility(View.GONE);
         }
+        if (textView != null) {
+            String errorText = resolveErrorText(it);
+            textView.setText(errorText);
+            // Revealing the label does not move accessibility focus to it, so the error is spoken
+            // explicitly. This also repeats it when another failure brings the same text.
+            if (errorText != null && !errorText.isEmpty()) {
+                textView.announceForAccessibility(errorText);
+            }
+        }
+    }
+
+    /**
+     * Picks the text that explains a failed verification; null means there is nothing to show.
+     */
+    private String resolveErrorText(DataWrapper it) {
         // The comparison ignores case but covers the whole text, e.g. "http 403 forbidden" matches
         // while "HTTP 403 Forbidden: token" does not. This message check is tried before the 599
         // status code.
         if (StringsKt.equals(it.message, "HTTP 400 Bad Request", true) || StringsKt.equals(it.message, "HTTP 403 Forbidden", true)) {
-            OtpFragment otpFragment = this.fragment;
-            ZalnoniaScreenBindingBase binding4 = otpFragment.binding;
-            TextView textView2 = binding4 != null ? binding4.descriptionText : null;
-            if (textView2 != null) {
-                Context context = otpFragment.getContext();
-                // With no attached context the text is set to null, which empties the label rather
-                // than keeping earlier text.
-                textView2.setText(context != null ? context.getString(R.string.user_revoked) : null);
-            }
+            Context context = this.fragment.getContext();
+            // With no attached context the text is null, which empties the label rather than
+            // keeping earlier text.
+            return context != null ? context.getString(R.string.user_revoked) : null;
         } else if (it.statusCode == 599) {
-            OtpFragment otpFragment2 = this.fragment;
-            ZalnoniaScreenBindingBase binding5 = otpFragment2.binding;
-            if (binding5 != null) {
-                materialTextView = binding5.descriptionText;
-            }
-            if (materialTextView != null) {
-                // Unlike the context lookup above, Fragment.getString throws IllegalStateException
-                // when the fragment is not attached.
-                materialTextView.setText(otpFragment2.getString(R.string.exception_occur));
-            }
+            // Unlike the context lookup above, Fragment.getString throws IllegalStateException
+            // when the fragment is not attached.
+            return this.fragment.getString(R.string.exception_occur);
         } else {
-            ZalnoniaScreenBindingBase binding6 = this.fragment.binding;
-            if (binding6 != null) {
-                materialTextView = binding6.descriptionText;
-            }
-            if (materialTextView != null) {
-                // Any other error shows the wrapper's message as is; a null message leaves the
-                // label empty.
-                materialTextView.setText(it.message);
-            }
+            // Any other error shows the wrapper's message as is; a null message leaves the
+            // label empty.
+            return it.message;
         }
     }
 }
